While the screen is open, every location fix snaps the map back to the device at zoom 15. A user who pans or zooms to find their pickup spot and drop the marker keeps getting pulled away. Once the user moves the map by hand, it should stay where they put it.

Right now `setMyLocationToMap` starts fused location updates. For every `Location` in each `LocationResult`, the callback calls `mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, DEFAULT_ZOOM))`, and its own comment says this resets any zoom the user chose back to 15. Following the device is useful until the first fix arrives. After that it works against the manual button, which drops a marker at the current camera centre. Whatever the user lines up gets overwritten by the next fix.

I want the camera to follow the device until the user touches the map, then stop. The map reports why a camera move starts through `GoogleMap.OnCameraMoveStartedListener`, and `REASON_GESTURE` separates a user's pan or pinch from our own `moveCamera` calls. Those calls, and the my-location button, report a non-gesture reason, so they do not switch following off.

Other approaches are weaker:
- Removing the location updates on the first gesture would also work. But the callback would then need tearing down and re-creating, and `onDestroy` already owns that lifecycle through `mLocationCallback`.
- Following only the first fix ignores that the first fix can be coarse.

So I keep a boolean field, `mFollowMyLocation`, that starts true. I register the listener in `setMyLocationToMap`, where `mGoogleMap` is always already set by `onMapReady`. The callback keeps logging every fix but only moves the camera while the flag is true. The comments that say every fix recentres the camera need mending to match.

Edge cases:
- Following never turns back on in this version. Tapping the my-location button still recentres once, because that path goes through the map itself.
- If `setMyLocationToMap` ran twice, the listener would simply be replaced by an identical one.
- No new import is needed, since the listener is nested in `GoogleMap`.

A test should fire a camera-move-started event with `REASON_GESTURE`, then deliver a location result, and assert the camera target did not change. A second case fires a non-gesture reason and asserts the camera still moves.

Example: a fix arrives at 22.30, 114.10, and the user pinches to zoom 18 and pans away. A second fix then arrives at 22.31, 114.10.
- Today the camera jumps to 22.31, 114.10 at zoom 15.
- With the change, the second fix is only logged and the view stays at the user's zoom 18 position.

@@ -58,6 +58,11 @@
     private FusedLocationProviderClient mFusedLocationProviderClient;
     // Removed in onDestroy, so the updates stop with the screen.
     private LocationCallback mLocationCallback;
+    /**
+     * True until the user pans or zooms the map by gesture. While true, every location fix moves
+     * the camera; afterwards fixes are only logged, so the user's view stays put.
+     */
+    private boolean mFollowMyLocation = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,9 +192,19 @@
 
     //请求设备的融合位置定位，每次获得位置后把地图镜头移动到该位置
     private void setMyLocationToMap() {
-        // Applied on every fix, so each update recentres the camera and resets any zoom the user
-        // chose back to 15.
+        // Applied on every fix while the camera still follows the device, so each such update
+        // recentres the camera at zoom 15.
         final float DEFAULT_ZOOM = 15f;
+        // A pan or zoom by gesture stops the following, so the camera no longer jumps back while
+        // the user looks for the spot to drop the marker. Our own moveCamera calls do not count.
+        mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    mFollowMyLocation = false;
+                }
+            }
+        });
         // requestLocationUpdates and getLastLocation throw SecurityException without location
         // permission; the catch logs it instead of crashing the screen.
         try {
@@ -202,8 +217,9 @@
                 //当获取到一个融合位置定位之后执行这个方法，传入的参数是融合位置定位结果
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
-                    // A result can hold several locations, ordered oldest to newest; each one
-                    // moves the camera in turn, so the newest one sets the final position.
+                    // A result can hold several locations, ordered oldest to newest; while the
+                    // camera follows the device each one moves it in turn, so the newest one sets
+                    // the final position.
                     super.onLocationResult(locationResult);
                     //遍历获取到的Location结果
                     for (Location location : locationResult.getLocations()) {
@@ -213,7 +229,9 @@
                         Log.d("debug", "请求google的融合位置定位遍历经纬度->latitude:" + latitude + ";longitude:" + longitude);
                         LatLng currentLocation = new LatLng(latitude, longitude);
                         //让地图的中心位置移动到刚才获得到的地理位置，并且缩放级别为15
-                        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, DEFAULT_ZOOM));
+                        if (mFollowMyLocation) {
+                            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, DEFAULT_ZOOM));
+                        }
                     }
                 }
             }, Looper.getMainLooper());
